When loading the investment tags or the shop list fails, this screen stays silent. After tapping a tag, the headline switches to the new tag while the old tag's shops remain, with no hint that loading failed. The user should be told what went wrong.

Both request callbacks in this fragment have empty onFailed bodies. In getFilter a failure leaves the title and tag grid untouched. The user sees the unfiltered first shop list and has no way to know the tags never arrived. In getShopList the comment states that failures change nothing. After clickFilterItem has already set the headline to 在招…业态 for the tapped tag, a failed request therefore leaves the previous tag's shops under the new headline, and nothing tells the user why.

I want a short message to the user whenever one of these requests fails, built from the errorMsg the callback already receives. I will not switch to the empty layout on failure. That layout and ZhaoShangModel(false) mean "no shops" to the rest of the screen and to EventBus listeners, and a network error is not that. So the shown list and the posted events stay exactly as they are today, and only a Toast is added. A small private helper keeps the two callbacks consistent. It falls back to a generic text when errorMsg is null or blank. It also skips the toast when getContext() returns null, because a callback can arrive after the fragment has detached.

The sequence check matters for failures too. initData sends request 1, and the tag arrival sends request 2. If request 1 fails after request 2 has gone out, a toast about it would be misleading, because the user is now waiting for the selected tag's shops. The shop-list failure therefore returns early when seq != mShopListSeq, just as onSuccess does. The tag request has no sequence, so its failure always reports. The comment above onFailed has to be rewritten, since failures are now checked against the sequence.

Examples: the newest shop request fails with errorMsg "timeout". Today nothing happens. Afterwards the toast reads 商铺列表加载失败：timeout. If errorMsg is null it reads 商铺列表加载失败：请稍后重试. If stale request 1 fails after request 2 was sent, nothing is shown, as before. A test should pin down these three cases, plus a tag failure showing 招商标签加载失败： followed by the message.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        showRequestError("招商标签加载失败：", errorMsg);
                     }
                 });
     }
@@ -174,12 +176,24 @@
                         }
                     }
 
-                    // Failures are not checked against the sequence and change nothing, so the
-                    // last shown list stays.
+                    // A failure of the newest request tells the user why; failures of older
+                    // requests are dropped like their answers. The last shown list stays.
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (seq != mShopListSeq) {
+                            return;
+                        }
+                        showRequestError("商铺列表加载失败：", errorMsg);
                     }
                 });
+    }
+    /** Shows a failed request's reason; a null or blank message falls back to a generic text. */
+    private void showRequestError(String prefix, String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "请稍后重试" : errorMsg;
+        Toast.makeText(getContext(), prefix + reason, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
